The launch test is hard to diagnose when it fails. A missing or duplicate launcher activity ends in a generic collection exception. A launcher that never routes onward ends in a NullPointerException. A wrong destination that crashes while starting hides the fact that the route was wrong. Worse, a screenshot that cannot be encoded goes unnoticed: the test passes and prints the path anyway. Each of these cases should fail the test with a message that says which step went wrong and what was found there. A healthy launch should still pass and print the same two lines.

The test is a chain of steps: find the launcher activity, start it, wait one virtual second, follow the intent it started, then draw the result and save it. Each step relies on the one before, but the present code mostly lets a broken step surface as whatever exception comes next. For a test whose whole job is to say whether a fresh start works, the failure text matters nearly as much as the pass, so I want each link in the chain to report for itself.

The first link is the launcher query. `single()` does reject zero or several matches, but its exceptions only describe a list. With no match it throws a NoSuchElementException saying the list is empty, and with two matches an IllegalArgumentException saying there is more than one element. Neither mentions the package or the activities. I collect the `activityInfo` objects first and assert that their count is 1, with the package name and the activity names in the message. For an empty result the message then shows `[]`, together with an expected count of 1 and an actual count of 0. For two matches it lists both names, which is what someone needs to find the surplus intent filter.

The second link is the route. If the launcher has started nothing after the idle second, `nextStartedActivity` is null and the `next.component!!` expression ends in a NullPointerException. An implicit intent, which has no component, ends in the same exception type at the same expression, although the cause is quite different. I separate the two. A null intent becomes an AssertionError that names the launcher, gives the one second of looper time and reports `isFinishing`. That flag helps to tell a launcher that closed itself from one that is still waiting. An intent without a component gets its own AssertionError, which prints the intent.

The third link is the order of the class check. Today the reached activity is built and taken through `setup()` before its class name is compared. Suppose the launcher routes to some other activity whose `onCreate` throws under Robolectric: the test then reports that crash, and the `assertEquals` that would name the wrong route never runs. The class name is already in the intent's component, so I compare it before building anything. The expected string is unchanged and the check is no weaker, because the activity is built from the class loaded under exactly that name. The comment about the null case and the file header both describe the old behaviour, so they have to be corrected too.

The last link is the picture, and here the present code can pass when it should fail. `bitmap.compress` returns false when encoding fails, but that result is dropped, so the test prints the screenshot path over an empty or partial file. I keep the value that `use` returns and assert it after the stream is closed. The message gives the bitmap size, 1080x1920, and the target path.

The result of `mkdirs()` is ignored as well, but asserting it alone would be wrong, because it also returns false when the folder already exists. With the default `target` folder that would probably break most runs after the first. I therefore accept either a successful `mkdirs()` or an existing directory, in that order, so a folder created by another process in between still counts. If `screenshot.dir` points at a regular file, the present code fails only when the stream is opened, with a file error about `launch.png`; the new check fails earlier and names the folder.

I considered wrapping the whole body in a try/catch that adds context, but that would blur the steps again and bury the real stack trace. I also leave the waiting time at one second, since a longer wait would change what the test demands of the launcher. Real I/O errors from opening the stream still propagate as they are, because they already carry the path or the cause.

A healthy run takes the same path as before and prints the same `reached:` and `screenshot:` lines. No separate test seems worthwhile for the messages, but each can be tried by hand: remove the launcher category, delay the route beyond a second, or point `screenshot.dir` at a file. Each should stop at its own assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks that a fresh start ends on the onboarding screen and saves a picture of it. The test
  * resolves the manifest's launcher activity, starts it under Robolectric, lets the main looper run
- * for a second so that activity can route onward, and then builds the activity it started next and
- * asserts its class. The reached activity's window is then measured, laid out and drawn at
- * 1080x1920 into a bitmap in native graphics mode and written out as a PNG.
+ * for a second so that activity can route onward, asserts which activity it started next, and then
+ * builds that one. The reached activity's window is then measured, laid out and drawn at 1080x1920
+ * into a bitmap in native graphics mode and written out as a PNG. A missing launcher, a missing or
+ * wrong route and a picture that cannot be encoded each fail with a message of their own.
  */
 package com.obretro.app
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,21 +38,30 @@
     fun freshInstallReachesOnboarding() {
         val app = RuntimeEnvironment.getApplication()
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        // single() fails the test when no activity or more than one answers the launcher intent.
-        val info = app.packageManager.queryIntentActivities(launcher, 0).single().activityInfo
+        // Exactly one activity may answer the launcher intent; the message names those that did.
+        val launchers = app.packageManager.queryIntentActivities(launcher, 0).map { it.activityInfo }
+        assertEquals("launcher activities of ${app.packageName}: ${launchers.map { it.name }}", 1, launchers.size)
+        val info = launchers.single()
         @Suppress("UNCHECKED_CAST")
         val first = Robolectric.buildActivity(Class.forName(info.name) as Class<Activity>, launcher).setup().get()
         // Routing may be posted or delayed on the main thread; idling for a virtual second runs
         // that work so nextStartedActivity is recorded, and a route that waits longer leaves it
-        // null and fails at component!!.
+        // null and fails the test just below.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
 
-        val next = shadowOf(first).nextStartedActivity
+        val next = shadowOf(first).nextStartedActivity ?: throw AssertionError(
+            "${info.name} started no activity within 1 s of main looper time (isFinishing: ${first.isFinishing})")
+        // Only an explicit intent names the class to build.
+        val target = next.component?.className ?: throw AssertionError(
+            "${info.name} started an intent without a component: $next")
+        // Compared before the activity is built, so that a crash in the setup of a wrong activity
+        // does not hide the wrong route.
+        assertEquals("activity started by ${info.name}",
+            "com.obretro.app.screen.onboarding.OnboardingActivity", target)
         @Suppress("UNCHECKED_CAST")
-        val reached = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+        val reached = Robolectric.buildActivity(Class.forName(target) as Class<Activity>, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         println("reached: ${reached.javaClass.name}")
-        assertEquals("com.obretro.app.screen.onboarding.OnboardingActivity", reached.javaClass.name)
 
         val view: View = reached.window.decorView
         // Exact specs give the decor view the bitmap's 1080x1920 size before drawing, so the
@@ -61,11 +72,15 @@
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         // The folder comes from the screenshot.dir system property, defaulting to target, and
-        // mkdirs creates it when missing; the quality of 100 does not matter for the lossless PNG
-        // format.
+        // mkdirs creates it when missing. mkdirs also returns false for a folder that exists, so
+        // isDirectory tells that case from a real failure.
         val png = File(System.getProperty("screenshot.dir", "target"), "launch.png").absoluteFile
-        png.parentFile.mkdirs()
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val folder = png.parentFile
+        assertTrue("cannot create the screenshot folder $folder", folder.mkdirs() || folder.isDirectory)
+        // compress reports a failed encoding only through its result; the quality of 100 does not
+        // matter for the lossless PNG format.
+        val encoded = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("cannot encode the ${bitmap.width}x${bitmap.height} screenshot as PNG into $png", encoded)
         println("screenshot: $png")
     }
 }
